The game can only be locked to one fixed side of the chosen direction. A landscape game always runs with the device turned the same way, and a portrait game cannot be turned upside down. Holding the device the other way round shows the game upside down, which is awkward for players who charge on one side or prefer the other hand.

I'd like an opt-in setting that lets portrait or landscape follow the device's sensor to either side of the same direction. The choice should be remembered across launches like the screen direction is. Nothing should change for existing games that never turn it on, and the engine should keep receiving the same direction numbers.

Today `setScreenOriention` makes a two-branch choice before posting to the engine. When `screenDir` is 1 it requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and when it is 2 it requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Both are fixed orientations, so the window is pinned to one physical side. If a player turns a landscape device through 180 degrees, the game stays pinned and appears upside down. No code path asks for the sensor-driven variants of those orientations.

The direction itself is persisted in the private `cbx_data` preferences under `ScreenDir`. `onCreate` reads it back with a default of 2 and reapplies it with `force` set to true. Any extra setting that shapes the requested orientation has to be known before that restore call. Otherwise the first orientation request after launch would be the fixed one and would then need a second correction.

One tempting approach is to invent new direction values, such as 3 for sensor landscape. I am not doing that. `setScreenOriention` posts the raw number to the engine through `PushJniService.sendPushData(Integer.toString(dir))`, and the engine probably only understands 1 and 2. A new number would change the message the native side receives. It would also change what is stored under `ScreenDir`, which older builds would read back as an unknown direction. The direction and the "follow the sensor" choice are independent, so I keep them as two separate values.

The other idea the code suggests is reusing `stopRotate`. That field is only stored and returned here, but the subclass reads it: its `initAndroidData` branches on `getStopRotate() == 1`, and `JniService` sets it from the engine. It already carries a meaning owned elsewhere. Reinterpreting it would silently change that subclass's behaviour, so I leave it alone.

I add a boolean field `sensorRotate`, persisted under a new key `SensorRotate` in the same preferences file. Adding a key to a `SharedPreferences` file does not disturb the existing `ScreenDir` entry, so saved data from earlier versions still loads. A missing key reads as false, which keeps today's fixed orientations. In `onCreate` I read it right after `PushJniService.appActivityOnCreate()` and before `screenDir` is read. The forced restore that follows then already uses the right variant.

The orientation choice moves into a private helper, `applyScreenOriention`. `setScreenOriention` and the new public `setSensorRotate(boolean)` both call it. The helper keeps the existing rule exactly: 1 maps to portrait, 2 to landscape, and any other value requests nothing. The only difference is that when `sensorRotate` is true it picks `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. These constants exist from API 9, and the file already takes care to run on devices older than Jelly Bean. I avoid the `USER_` variants because they need API 18 and would add another version branch. The trade-off is that the sensor variants ignore the system rotation lock within the chosen axis. Since the option is opt-in, that seems acceptable.

`setSensorRotate` returns early when the value is unchanged, mirroring the repeat check in `setScreenOriention`. Otherwise it stores the flag, writes it through `editor` with `apply()` like the direction, and reapplies the orientation at once. It does not post anything to the engine, because the direction the engine knows about has not changed. Only which physical side may be used has changed. A matching `isSensorRotate()` getter lets the game side read the current setting.

Here is an example: a saved direction of 2 with no `SensorRotate` key. Today `onCreate` requests `SCREEN_ORIENTATION_LANDSCAPE` and posts "2". With the new lines the flag reads false, so the request is still `SCREEN_ORIENTATION_LANDSCAPE` and "2" is still posted. Nothing changes for existing installs. If the game then calls `setSensorRotate(true)`, the request becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and no message reaches the engine. On the next launch `onCreate` reads true and restores sensor landscape directly.

A second example is a direction of 3. Before and after, `setScreenOriention(3, false)` saves 3, requests no orientation and posts "3". Toggling the sensor flag while `screenDir` is 3 stores the flag, and the helper requests nothing because neither branch matches. The documented rule that unknown values leave the orientation unchanged still holds.

One edge case is ordering. `editor` is null until `onCreate` opens the preferences, and the comment on `editor` already says calling `setScreenOriention` earlier throws. `setSensorRotate` writes through the same editor, so it shares that precondition. I extend that comment rather than guarding the call, to keep both setters consistent. The preferences are static, so a recreated activity reads the flag back from the same file in its own `onCreate`. Calls from `JniService` to `setScreenOriention(screenType, false)` keep their signature and behaviour. They now just respect the flag when choosing between fixed and sensor variants.

Besides the new members, the comment on `setScreenOriention` needs updating, because it currently implies 1 and 2 always mean the fixed orientations. The `editor` comment also gains the new writer. A test should pin down several things. With no stored key, directions 1 and 2 request the fixed orientations. With the flag on, they request the sensor variants. Setting the same flag twice writes nothing the second time. Toggling the flag never posts to the engine. After relaunch, the restored orientation matches the stored flag. And an unknown direction still requests nothing either way.

@@ -39,8 +39,8 @@
      */
     private static SharedPreferences preferences = null;
     /**
-     * Null until onCreate opens it; setScreenOriention writes through it, so calling that method
-     * earlier throws a NullPointerException.
+     * Null until onCreate opens it; setScreenOriention and setSensorRotate write through it, so
+     * calling either method earlier throws a NullPointerException.
      */
     private static SharedPreferences.Editor editor;
     public int isForeground = -1;
@@ -51,10 +51,19 @@
     public final String saveFileName = "cbx_data";//存储文件名
     public final String screenKey = "ScreenDir";
     /**
+     * Key in the same preferences file that holds whether the direction follows the sensor.
+     */
+    public final String sensorKey = "SensorRotate";
+    /**
      * Read from preferences in onCreate; setScreenOriention treats 1 as portrait and 2 as
      * landscape.
      */
     protected int screenDir; //保存当前屏幕方向
+    /**
+     * Read from preferences in onCreate; when true, portrait or landscape follows the sensor to
+     * either side of that direction instead of staying fixed to one side.
+     */
+    protected boolean sensorRotate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,9 @@
         preferences = getContext().getSharedPreferences(saveFileName, Context.MODE_PRIVATE);
         editor = preferences.edit();
         PushJniService.appActivityOnCreate();
+        // Read before the direction so the restore below already requests the matching variant.
+        // With nothing stored, the fixed orientations are kept.
+        sensorRotate = preferences.getBoolean(sensorKey, false);
         // With nothing stored, 2 (landscape) is used. Passing true makes the saved direction get
         // reapplied and re-sent to the engine even though it already equals screenDir.
         screenDir = preferences.getInt(screenKey, 2);
@@ -193,8 +205,8 @@
 
     /**
      * A repeat of the current direction is ignored unless force is true. 1 is portrait and 2 is
-     * landscape. Any other value is still saved and sent to the engine but leaves the orientation
-     * unchanged.
+     * landscape, fixed or following the sensor depending on sensorRotate. Any other value is still
+     * saved and sent to the engine but leaves the orientation unchanged.
      */
     public void setScreenOriention(final int dir, boolean force) {
         if (dir == screenDir && !force) {
@@ -205,11 +217,7 @@
         // launch.
         editor.putInt(screenKey, screenDir);
         editor.apply();
-        if (screenDir == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (screenDir == 2) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        applyScreenOriention();
         //告诉引擎横竖屏切换事件
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
@@ -220,6 +228,40 @@
     }
 
     /**
+     * When enabled, portrait and landscape follow the sensor so the device can be turned upside
+     * down within the same direction; when disabled, the fixed orientations are used. The choice
+     * is saved next to the screen direction and applied at once. The engine is not told, because
+     * the direction it knows about does not change.
+     */
+    public void setSensorRotate(boolean enabled) {
+        if (enabled == sensorRotate) {
+            return;
+        }
+        sensorRotate = enabled;
+        editor.putBoolean(sensorKey, sensorRotate);
+        editor.apply();
+        applyScreenOriention();
+    }
+
+    public boolean isSensorRotate() {
+        return sensorRotate;
+    }
+
+    /**
+     * Requests the orientation matching screenDir and sensorRotate. Values other than 1 and 2
+     * leave the requested orientation unchanged.
+     */
+    private void applyScreenOriention() {
+        if (screenDir == 1) {
+            setRequestedOrientation(sensorRotate ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (screenDir == 2) {
+            setRequestedOrientation(sensorRotate ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
      * Only stored and returned here; nothing in this class reads it.
      */
     protected int stopRotate;
